A `PlayerNameIndex` that is built in memory, or loaded and then kept, cannot be written back to disk. The only way to persist is `write`, which needs the original id and name lists plus a player list source, and which matches ids to rows by source id rather than by name the way `build` does. So the same data can come back from disk resolving differently than it did in memory.

I want a way to save an existing index to a file. Loading that file with the same name source should give every id the name it had before. The on-disk format must stay exactly as it is today, so old and new files remain interchangeable.

Today the file format is produced in one place only: the static `write`, which takes `fideIds`, `names` and a `PlayerListSource`. It derives the stored rows itself. It maps each positive source id to its single row, gathers ids seen on several rows as ambiguous, and then stores an input id by row only if that row's name equals the given name. `build` works differently. It asks the `NameSource` for `indexOf(name)` and stores whatever row comes back, regardless of which id the source has on that row. The two paths therefore disagree on which ids end up in the row columns and which end up in `extraNames`. Once an index exists as an object, nothing can turn that object back into bytes.

The program loads these indexes in its session setup through `load` and hands them to the game index, which only calls `nameOf`. That makes a stored index a cache of resolved names. The natural wish is to persist exactly what an index resolves, not to recompute it from lists that may no longer be around. An instance method that saves the index it is called on fits that need better than asking callers to keep the raw lists and a player list source alive. Reworking `write` to accept an index would not fit either, because its row derivation is a different rule and callers of `write` rely on it.

The save has to produce a file that `load` accepts with the same name source. `load` rejects the file unless the stored row count equals `nameSource.rowCount()` and the stored digest equals `digestNames(sourceNames(nameSource))`. So save computes both from the index's own `nameSource` the same way. The version, counts, id columns and unmatched pairs must be laid out exactly as `write` lays them out.

To avoid two copies of that layout, I am pulling the serialization out of `write` into a private encoder. It takes the row count, the digest, the sorted matched ids, the parallel row ints and the unmatched map. It sorts the unmatched ids itself, because `readIndex` requires them ascending. I am also pulling out a private helper for the temporary-sibling-and-atomic-move step. `write` keeps its matching logic untouched. It sorts the matched ids as before, fills a row array in that sorted order so the columns stay parallel, and hands everything to the two helpers. The bytes it emits for any input are the same as today. The order of the directory creation relative to building the buffer changes, but nothing observable depends on it.

The real subtlety is in `readIndex`. It throws when `matchedCount > nameCount`, and the comment there explains that `write` only ever stores one id per row. `build` gives no such guarantee. Two ids carrying the same name both get `indexOf(name)`, so `rowIndices` can repeat a row. Saving those columns verbatim could put more matched ids in the file than the source has rows. `load` would then catch the exception and return the empty index, silently discarding the whole file.

Take a source whose rows are "Ann" and "Bob", and build from ids 5, 9 and 12, all named "Ann". `indexOf("Ann")` is 0, so `playerIds` is [5, 9, 12] and `rowIndices` is [0, 0, 0]. A verbatim save would store a row count of 2 with three matched ids. That fails the count check and the file loads as nothing.

My answer is to keep rows distinct in the saved file. I walk `playerIds` in its ascending order with a `boolean` array sized to the row count. The first id to claim a row is stored by row. Every later id on an already claimed row is stored in the unmatched section with the name `nameSource.nameAt(row)`, which is exactly what `nameOf` returns for it today. In the example, 5 is stored at row 0, and 9 and 12 go to the unmatched section as "Ann". That is one matched id against a row count of 2, which `readIndex` accepts. After loading, `nameOf(9)` still gives "Ann", now from the map instead of the source.

Because the matched ids are a subsequence of the already sorted `playerIds`, they stay strictly ascending, and their rows stay parallel. The demoted ids cannot collide with the existing `extraNames` keys. `build` puts each id into only one of its two maps, and the loaded case was validated the same way by `readIndex`. The demoted ids are also no longer in the matched column, so the check that rejects unmatched ids present in `playerIds` passes.

There is one more thing `readIndex` refuses: a null or blank unmatched name. `build` never stores a blank name in `extraNames`. A demoted id takes its name from the source row, though, and a source row could in principle be blank or null. If I wrote such an entry, the whole file would be thrown away on load. So I leave that single id out instead. For a null row name the loaded index returns null for that id, exactly as `nameOf` does now. Only the odd blank-row case changes, from a blank string to null, and that beats losing everything. Row values from `build` come from `indexOf`, and rows from a load were range-checked against the same count, so indexing the `boolean` array by row is safe under the invariants the class already relies on.

Saving the empty index works too. It has no ids, its source is the internal empty source, probably reporting zero rows, so the file holds only the header with a zero row count. Loading it back gives `EMPTY` through `fromIndex`, as long as the caller's source also has no rows. With a non-empty source, the row count check drops it to `EMPTY` anyway, which is the same outcome.

For an index loaded from a file that `write` or save produced, the rows are already distinct, because both store each row for at most one id; `readIndex` itself only checks that rows are in range. Saving it reproduces the matched section unchanged, and the unmatched section is the same sorted set of pairs. For input that `write` fully matches, save and `write` should therefore agree byte for byte, which makes a good test.

Save follows `write`'s conventions: `@SneakyThrows`, creating parent directories, writing to a `.tmp` sibling and moving it with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Readers keep seeing either the old file or the complete new one. A file system without atomic moves makes save throw just as `write` does.

The comments need to follow. The class documentation and the `load` documentation mention only `write` as the producer of the format, so they should name save as well. The `DIGEST_LENGTH` note says write emits whatever `digestNames` returns, and that now holds for save too. The comments about sorting and parallel columns move with the code into the encoder and the rebuilt end of `write`. The atomic-move comment moves into the helper. `FORMAT_VERSION` and the layout stay untouched, so existing files load exactly as before.

Tests should pin down several things. An index from `build` with unique names round-trips through save and `load` with every `nameOf` unchanged. The "Ann" case above loads non-empty and still resolves 5, 9 and 12 to "Ann". Ids only in `extraNames` survive with their names. For input where every id matches uniquely, the file from save equals the file from `write`. Saving `empty()` and loading gives an index for which `isEmpty()` is true. A file saved against one source loads as empty against a source with other names, through the digest check.

@@ -30,7 +30,8 @@
  *
  * <p>The persisted form is
  * {@code [version][row count][digest][matched count][unmatched count][matched ids][matched rows][unmatched id, name pairs]}.
- * Immutable once built; lookups binary-search the id column.
+ * Immutable once built; lookups binary-search the id column. {@link #save} persists a built or
+ * loaded index in the same form.
  */
 public final class PlayerNameIndex {
 
@@ -40,8 +41,8 @@
      */
     private static final int FORMAT_VERSION = 2;
     /**
-     * The digest is read as exactly this many bytes; write emits whatever digestNames returns, so
-     * the two lengths must agree for a written file to parse.
+     * The digest is read as exactly this many bytes; write and save emit whatever digestNames
+     * returns, so the two lengths must agree for a written file to parse.
      */
     private static final int DIGEST_LENGTH = 32;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Reads a {@link #write write}-format file, returning {@link #empty()} when
+     * Reads a file written by {@link #write write} or {@link #save save}, returning {@link #empty()} when
      * it is missing, unreadable or malformed, or when it was written against a
      * name source with a different row count or different names.
      *
@@ -218,28 +219,63 @@
                 extraNames.put(fideId, name);
             }
         }
-        // Both sections are sorted because readIndex rejects ids that are not ascending.
+        // The matched ids are sorted because readIndex rejects ids that are not ascending; encode
+        // sorts the unmatched ones.
         long[] matchedIds = matchedRows.keySet().toLongArray();
         Arrays.sort(matchedIds);
+        // The rows are gathered in the same sorted order as the ids, keeping the two columns
+        // parallel.
+        int[] rowIndices = new int[matchedIds.length];
+        for (int i = 0; i < matchedIds.length; i++) {
+            rowIndices[i] = matchedRows.get(matchedIds[i]);
+        }
+        writeAtomically(path, encode(sourceIds.length, digest, matchedIds, rowIndices, extraNames));
+    }
+
+    /** Fingerprint of a name list, stored alongside the index. */
+    public static byte[] digestNames(List<String> names) {
+        return LookupTable.checksum(names);
+    }
+
+    /** The source's names in row order. */
+    private static List<String> sourceNames(NameSource nameSource) {
+        int rowCount = nameSource.rowCount();
+        List<String> names = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            names.add(nameSource.nameAt(row));
+        }
+        return names;
+    }
+
+    /**
+     * Serializes the persisted form. matchedIds must be strictly ascending with rowIndices parallel
+     * to it, and the rows must be distinct and below rowCount, or readIndex rejects the result.
+     */
+    private static ByteBuf encode(int rowCount, byte[] digest, long[] matchedIds, int[] rowIndices,
+                                  Long2ObjectOpenHashMap<String> extraNames) {
         long[] unmatchedIds = extraNames.keySet().toLongArray();
+        // readIndex rejects unmatched ids that are not ascending.
         Arrays.sort(unmatchedIds);
 
-        Files.createDirectories(path.getParent());
         ByteBuf buf = Unpooled.buffer();
         buf.writeInt(FORMAT_VERSION);
         // The source row count is stored so load can reject the file when the source changes size.
-        buf.writeInt(sourceIds.length);
+        buf.writeInt(rowCount);
         buf.writeBytes(digest);
         buf.writeInt(matchedIds.length);
         buf.writeInt(unmatchedIds.length);
         for (long id : matchedIds) buf.writeLong(id);
-        // The row ints are written in the same sorted order as the ids above, keeping the two
-        // columns parallel.
-        for (long id : matchedIds) buf.writeInt(matchedRows.get(id));
+        for (int row : rowIndices) buf.writeInt(row);
         for (long id : unmatchedIds) {
             buf.writeLong(id);
             BoolSerializer.writeString(extraNames.get(id), buf);
         }
+        return buf;
+    }
+
+    /** Writes buf to a temporary sibling of path and moves it into place. */
+    private static void writeAtomically(Path path, ByteBuf buf) throws IOException {
+        Files.createDirectories(path.getParent());
         // The temporary file is moved into place atomically, so readers see either the old file or
         // the complete new one; the move throws where the file system cannot do an atomic move.
         Path tmpPath = path.resolveSibling(path.getFileName() + ".tmp");
@@ -248,21 +284,6 @@
             while (data.hasRemaining()) channel.write(data);
         }
         Files.move(tmpPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-    }
-
-    /** Fingerprint of a name list, stored alongside the index. */
-    public static byte[] digestNames(List<String> names) {
-        return LookupTable.checksum(names);
-    }
-
-    /** The source's names in row order. */
-    private static List<String> sourceNames(NameSource nameSource) {
-        int rowCount = nameSource.rowCount();
-        List<String> names = new ArrayList<>(rowCount);
-        for (int row = 0; row < rowCount; row++) {
-            names.add(nameSource.nameAt(row));
-        }
-        return names;
     }
 
     /**
@@ -336,4 +357,40 @@
     public boolean isEmpty() {
         return playerIds.length == 0 && extraNames.isEmpty();
     }
+
+    /**
+     * Persists this index in the {@link #write write} format, so that {@link #load} with the same
+     * name source gives back an index resolving every id to the same name. An id that shares its
+     * row with a smaller id is stored with its resolved name, because the stored rows must be
+     * distinct to stay within the source's row count.
+     */
+    @SneakyThrows
+    public void save(Path path) {
+        int rowCount = nameSource.rowCount();
+        byte[] digest = digestNames(sourceNames(nameSource));
+
+        boolean[] rowTaken = new boolean[rowCount];
+        long[] matchedIds = new long[playerIds.length];
+        int[] matchedRows = new int[playerIds.length];
+        int matchedCount = 0;
+        Long2ObjectOpenHashMap<String> storedNames = new Long2ObjectOpenHashMap<>(extraNames);
+        // playerIds is ascending, so the first id on a row is the smallest and the kept ids stay
+        // ascending.
+        for (int i = 0; i < playerIds.length; i++) {
+            int row = rowIndices[i];
+            if (!rowTaken[row]) {
+                rowTaken[row] = true;
+                matchedIds[matchedCount] = playerIds[i];
+                matchedRows[matchedCount] = row;
+                matchedCount++;
+                continue;
+            }
+            String name = nameSource.nameAt(row);
+            // readIndex rejects blank names, so an id whose row has none is left out rather than
+            // making the whole file unreadable.
+            if (name != null && !name.isBlank()) storedNames.put(playerIds[i], name);
+        }
+        writeAtomically(path, encode(rowCount, digest, Arrays.copyOf(matchedIds, matchedCount),
+                Arrays.copyOf(matchedRows, matchedCount), storedNames));
+    }
 }
